A fake player made by spawnFakePlayer enters the world at its default position and facing, so anyone who wants it beside a real entity must move it afterwards. Let callers optionally have it spawn where a given living entity stands, facing the same way; existing calls must behave as now.

spawnFakePlayer builds an EntityOtherPlayerMP from the client world and a profile, then passes it straight to func_73027_a with the given id. Nothing in between sets a position or rotation, so the player enters the world with whatever its constructor assigned. A caller who wants a stand-in for a real player has to correct the returned object when it is already in the world and in ListRegistry.entries.

I want an optional living entity as the last argument, with null as its default. Loose coordinates and angles would be more arguments to pass in the right order, and always copying the local player would change what current calls get. The function is @JvmStatic, so it also needs @JvmOverloads; that keeps the four-argument form available to Java code, while Kotlin calls use the default. The placement has to come before func_73027_a, so that the world receives the player at its final position.

func_82149_j copies the location, yaw and pitch, but a living entity keeps its head yaw and body yaw in separate fields. I copy those too, and I set the previous-tick fields to the same current values. Otherwise rendering could interpolate from the constructor's angles during the first frames. I take EntityLivingBase rather than Entity because these fields are declared there. Equipment and pose flags such as sneaking stay out, since the aim is only place and facing.

Take a source at 100.5, 64, -20.5 with yaw 90 and head yaw 75. Today there is no way to pass it, and the player keeps its constructor position. With the new argument, the player is at those coordinates with yaw 90, and both its current and previous head yaw are 75 when the world receives it. A call with only context, name, id and track skips the copying entirely. A test should pin down both cases, and also that moving the source later leaves the fake player where it is, because only values are copied.

@@ -43,6 +43,7 @@
 import net.minecraft.client.model.ModelBiped
 import net.minecraft.client.model.ModelPlayer
 import net.minecraft.entity.Entity
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.world.World
 import org.lwjgl.opengl.GL11
 
@@ -67,13 +68,29 @@
      * @param name Display name of the fake player
      * @param id Network entity ID
      * @param track Whether to also add it to [ListRegistry.listeners]
+     * @param source Entity whose position and facing are copied, or null to keep the defaults
      * @return The spawned player
      */
     @JvmStatic
-    fun spawnFakePlayer(context: ListRegistry, name: String, id: Int, track: Boolean): EntityOtherPlayerMP {
+    @JvmOverloads
+    fun spawnFakePlayer(
+        context: ListRegistry,
+        name: String,
+        id: Int,
+        track: Boolean,
+        source: EntityLivingBase? = null
+    ): EntityOtherPlayerMP {
         val mc = Minecraft.func_71410_x()
         val profile = GameProfile(null, name)
         val player = EntityOtherPlayerMP(mc.field_71441_e as World, profile)
+        if (source != null) {
+            player.func_82149_j(source)
+            // Head and body yaw are separate; set the previous values too so nothing is interpolated
+            player.field_70759_as = source.field_70759_as
+            player.field_70758_at = source.field_70759_as
+            player.field_70761_aq = source.field_70761_aq
+            player.field_70760_ar = source.field_70761_aq
+        }
         mc.field_71441_e.func_73027_a(id, player as Entity)
         ListRegistry.entries.add(player)
         if (track) ListRegistry.listeners.add(player)
